The observer registry accepts whatever it is given and only fails later, if at all. A map entry whose value is null or not a lifecycle event is filed under a key that no dispatch ever asks for, so that method is silently never called. An observer method with an unknown kind is skipped on every dispatch without a word. One whose kind does not match the method's parameter count fails only on its first dispatch, with a bare reflection error. Malformed registrations should be rejected when the registry is built, with a message naming the method. An unknown kind reaching dispatch should fail rather than be skipped.

The constructor walks `methodsByObserver` and casts each value to `Lifecycle.Event` and each key to `ObserverMethod`, then files the key under its event in `observersByMethod`. Nothing is checked. A null value passes the cast and creates a list under the null key. A value of the wrong type fails with a plain ClassCastException that names no method. A key that is not an `ObserverMethod` fails the same way, at the `list.add` cast, after a list for its event may already have been created.

The null-value case is the quietest failure. The method ends up in a list that dispatch will probably never be handed, because callers look lists up by a real event. So the method is registered but never runs, and nothing reports it.

Dispatch has two more gaps. The switch on `observerMethod.kind` covers 0, 1 and 2, and the comment says plainly that any other kind is skipped without error. A method with kind 3 simply never runs. The second gap is a kind that does not match the method's signature. Take an entry with kind 1 whose method takes no parameters. Today the constructor accepts it. The first dispatch of its event calls `method.invoke(obj, lifecycleOwner)`, and reflection throws an IllegalArgumentException about the wrong number of arguments. That exception is neither InvocationTargetException nor IllegalAccessException, so it escapes the try unwrapped, without the "Failed to call observer method" message, in the middle of a lifecycle transition.

I want all of this caught where the bad data enters, which is the constructor. For every entry I check five things. The key must be an `ObserverMethod`. Its `method` must not be null. Its `kind` must be 0, 1 or 2. The method's parameter count must equal the kind, because the switch passes exactly `kind` arguments: none, the owner, or the owner and the event. The value must be a `Lifecycle.Event`, which `instanceof` also makes non-null. Each failure throws IllegalArgumentException with a message naming the key or the method, so the bad declaration is easy to find.

I put the checks in two small private static helpers, one for the key and one for the value. The loop then reads the validated key once and adds that object to the list instead of casting `entry.getKey()` again. This also means nothing is put into `observersByMethod` for an entry whose key turns out to be invalid, since both checks run before the list lookup.

I use `getParameterTypes().length` rather than `getParameterCount()` because the latter is not available on older Android API levels, and this class already depends on androidx. I considered checking only in dispatch, converting a bad kind there into an exception. That would still let the null-event and wrong-arity cases through until some later transition, or forever in the null case. Checking in the constructor gives one clear failure at setup.

Dispatch still keeps a guard. `observersByMethod` is a public final HashMap, and lists can probably be put into it or passed to `dispatchToObservers` from elsewhere without going through the constructor. So the switch gets a default branch that throws IllegalStateException naming the kind and the method, in place of the silent skip. That exception is thrown inside the try, but neither catch clause matches it, so it propagates as is. The comment above the switch, the method's javadoc and the class header all describe the skip or the unchecked mapping, so they need updating to match. The constructor's example comment about ON_START and ON_STOP stays true.

Callers will notice two differences. Building a registry from a malformed map now throws IllegalArgumentException instead of succeeding. Dispatching a list that holds an unknown kind now throws IllegalStateException instead of doing nothing. Well-formed maps behave exactly as before. The three-method example still gives an ON_START list of two and an ON_STOP list of one, and dispatch still runs from last to first with the same arguments. Directly added observers, `add`, `remove` and the `observers` list are untouched. Registering through ActionFunction and removing through WeakSubscription work as today.

Tests should pin down each rejection: a null value, a value that is not an event, a key that is not an `ObserverMethod`, a kind of 3, and a kind of 1 on a method with no parameters. Each should throw IllegalArgumentException from the constructor. A map with kinds 0, 1 and 2 on matching methods should still construct and dispatch in reverse order. A hand-built list with an out-of-range kind, passed straight to `dispatchToObservers`, should throw IllegalStateException, and a null list should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps lifecycle events to reflective observer methods. The constructor turns a map from
  * ObserverMethod to Lifecycle.Event into a list of methods per event, and dispatchToObservers
- * invokes one such list on a target object. A separate list holds observers that are added and
- * removed directly.
+ * invokes one such list on a target object. The constructor rejects entries that could never be
+ * dispatched correctly: a key that is not an ObserverMethod, a method whose kind is unknown or
+ * does not match its parameter count, or a value that is not a lifecycle event. A separate list
+ * holds observers that are added and removed directly.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -26,19 +28,56 @@
         // Example: three methods mapped to ON_START, ON_START and ON_STOP give an ON_START list of
         // two and an ON_STOP list of one.
         for (Map.Entry entry : (Set<Map.Entry>) methodsByObserver.entrySet()) {
-            Lifecycle.Event lifecycleEvent = (Lifecycle.Event) entry.getValue();
+            ObserverMethod observerMethod = checkedObserverMethod(entry.getKey());
+            Lifecycle.Event lifecycleEvent = checkedEvent(observerMethod, entry.getValue());
             List list = (List) this.observersByMethod.get(lifecycleEvent);
             if (list == null) {
                 list = new ArrayList();
                 this.observersByMethod.put(lifecycleEvent, list);
             }
             // List order follows HashMap iteration order, not declaration order.
-            list.add((ObserverMethod) entry.getKey());
+            list.add(observerMethod);
         }
     }
 
     /**
-     * A null list does nothing; otherwise methods run from last to first.
+     * Rejects a key that cannot be dispatched: anything other than an ObserverMethod, one without
+     * a Method, or one whose kind is unknown or passes a different number of arguments than the
+     * method declares.
+     */
+    private static ObserverMethod checkedObserverMethod(Object key) {
+        if (!(key instanceof ObserverMethod)) {
+            throw new IllegalArgumentException("Observer map key is not an ObserverMethod: " + key);
+        }
+        ObserverMethod observerMethod = (ObserverMethod) key;
+        Method method = observerMethod.method;
+        if (method == null) {
+            throw new IllegalArgumentException("Observer method has no Method to call");
+        }
+        int kind = observerMethod.kind;
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown observer method kind " + kind + " for " + method);
+        }
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != kind) {
+            throw new IllegalArgumentException("Observer method " + method + " takes " + parameterCount
+                    + " parameters but kind " + kind + " passes " + kind);
+        }
+        return observerMethod;
+    }
+
+    // A null or non-event value would file the method under a key that is never dispatched.
+    private static Lifecycle.Event checkedEvent(ObserverMethod observerMethod, Object value) {
+        if (!(value instanceof Lifecycle.Event)) {
+            throw new IllegalArgumentException("Observer method " + observerMethod.method
+                    + " is mapped to " + value + " instead of a lifecycle event");
+        }
+        return (Lifecycle.Event) value;
+    }
+
+    /**
+     * A null list does nothing; otherwise methods run from last to first. An entry of unknown
+     * kind throws IllegalStateException.
      */
     public static void dispatchToObservers(List list, LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent, Object obj) {
         if (list != null) {
@@ -47,7 +86,7 @@
                 Method method = observerMethod.method;
                 try {
                     // kind picks the arguments: 0 passes none, 1 passes the owner, and 2 passes
-                    // the owner and the event. Any other kind is skipped without error.
+                    // the owner and the event. Any other kind fails instead of being skipped.
                     switch (observerMethod.kind) {
                         case 0:
                             method.invoke(obj, new Object[0]);
@@ -58,6 +97,9 @@
                         case 2:
                             method.invoke(obj, lifecycleOwner, lifecycleEvent);
                             break;
+                        default:
+                            throw new IllegalStateException("Unknown observer method kind "
+                                    + observerMethod.kind + " for " + method);
                     }
                 } catch (InvocationTargetException e) {
                     // The target method's own exception is unwrapped from
